When the graduate detail view model is given a different email, the state still holds the previous graduate's profile and does not return to loading. The old person therefore passes for the new one until the new answer arrives, and stays if that answer is an error. A slow answer for an earlier email can also overwrite the profile of the one searched last. After a change of email, the state should show loading with no leftover profile or error, and only the latest search may fill it. Searching the same email again should keep the loaded profile while it is refetched.

The state in this view model describes one graduate, but nothing ties the profile in it to the email that was searched. setSearchedEmail copies the current state with a new searchedEmail and then calls getAbsolventData. Every other field survives that copy, including the names, the faculties, isLoading and isError. From that moment the state claims to be about the new email while it still carries the profile of the old one.

The loading flag does not help either. isLoading is set to true only when _state is created, and its comment says that an Error, Exception or Success result clears it. After the first result it is false, and setSearchedEmail does not raise it again. A second search with another email therefore looks finished before its fetch has returned, so a reader of the state has no sign that the profile is out of date.

The second half of the problem is ordering. Each call to getAbsolventData launches a new coroutine in viewModelScope, and the returned Job is thrown away. Two fetches can be in flight at once, and whichever finishes last writes last. Nothing after fetchAbsolvent checks whether its answer is still wanted, so network timing decides which graduate ends up in the state.

Take a case where the profile for email A is loaded and email B is searched. Under the present lines the state becomes searchedEmail B, A's profile, isLoading false and isError false. If the fetch for B then fails, the Error branch changes only the flags, so A's profile remains beside isError true. With the new lines the state becomes searchedEmail B, default profile fields, isLoading true and isError false. A failure then gives isLoading false and isError true with no profile of A behind it.

Now take a case where A is still being fetched when B is searched, and B answers first. Today B's fields are copied in, then A's late answer is copied over them, and the state ends with searchedEmail B and A's profile. With the new lines the fetch for A is cancelled as soon as B is searched. Its answer never reaches the state, so B's profile stays.

For the reset I build a fresh OtherAbsolventDetailUiState with searchedEmail and isLoading = true, rather than blanking each field through copy. The existing initial value passes only isLoading, so every other constructor parameter must have a default. Starting from those defaults gives the same state that the screen already meets on first load, and a profile field added later cannot be forgotten. The header comment says that getFacultiesInString yields an empty string until a fetch has succeeded, and after a reset that holds again for the new email.

I do not reset when the email is unchanged. The screen calls setSearchedEmail from LaunchedEffect(email), so the same email can probably arrive again when the screen is composed anew while the view model lives on. In that case the loaded profile is still the right one, and clearing it would only cause a flicker. The fetch still runs, as it does today, and the flags keep their values until its result arrives. The comment in the Error branch needs the matching limit, because an earlier profile now stays only if it belongs to the same email.

For the ordering I keep the Job in a fetchJob property and cancel it at the start of setSearchedEmail. Cancellation alone may not be enough. The repository reports failures as CommunicationResult values, so it probably catches exceptions broadly and could turn a cancellation into an Exception result. A cancelled coroutine would then carry on and set isError for a search that it no longer serves. Calling ensureActive() directly after fetchAbsolvent closes that gap, because a cancelled coroutine stops there whatever the repository returned.

An alternative is to compare searchedEmail with the fetched email inside each state update. That covers A followed by B, but not A, then B, then A again, or two searches for the same email. In those cases a late error from the first fetch for A would pass the comparison and set isError over a good profile. Tying validity to the latest Job covers all of these sequences with a single check. viewModelScope runs on the main thread, and LaunchedEffect normally calls from there too, so no new search can slip in between the check and the state update.

getAbsolventData now takes the email as a parameter instead of reading state.value.searchedEmail. Each fetch is then bound to the email it was started for, and the old remark that the state update must come first is no longer needed. The function is private, so this affects no caller. setSearchedEmail keeps its signature, and the first search after creation gives the same state as before, because the initial value already consists of the defaults with isLoading true.

Tests should use a repository whose answers can be released in a chosen order. One test loads A, searches B and checks that the state has searchedEmail B, isLoading true, isError false and no field of A, both before B answers and, apart from the flags, after B fails. Another releases B before A and expects B's profile to remain, including when the cancelled fetch returns an Exception result instead of throwing. A third searches A twice and checks that the profile stays in place during the second fetch.

@@ -1,9 +1,11 @@
 /*
  * Loads one graduate's profile by email and exposes it to the screen as a read-only StateFlow.
- * setSearchedEmail stores the email and starts an asynchronous fetch in viewModelScope, authorised
- * by the access token kept in shared preferences. The fetched fields, or an error flag, are then
- * copied into the state. getFacultiesInString reads the faculties in the current state on demand,
- * so it yields an empty string until a fetch has succeeded.
+ * setSearchedEmail stores the email, drops the profile of any other graduate and starts an
+ * asynchronous fetch in viewModelScope, authorised by the access token kept in shared preferences.
+ * Only the latest fetch may write to the state: its fields, or an error flag, are copied in, while
+ * the result of a superseded fetch is discarded. getFacultiesInString reads the faculties in the
+ * current state on demand, so it yields an empty string until a fetch for the current email has
+ * succeeded.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.screens.otherAbsolventDetail
 
@@ -17,6 +19,8 @@
 import cz.calvalor.pef.smartpef.modules.study.utils.UserIdentificationUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,32 +35,56 @@
 
     /**
      * isLoading starts true so the screen treats the data as not yet loaded until an Error,
-     * Exception or Success result clears it.
+     * Exception or Success result clears it. setSearchedEmail raises it again when the email
+     * changes.
      */
     private val _state = MutableStateFlow(OtherAbsolventDetailUiState(
         isLoading = true
     ))
     val state: StateFlow<OtherAbsolventDetailUiState> = _state.asStateFlow()
 
+    /**
+     * The fetch started by the latest setSearchedEmail call, or null before the first one. It is
+     * the only fetch whose result may reach the state.
+     */
+    private var fetchJob: Job? = null
+
     fun setSearchedEmail(email: String) {
-        _state.update { it.copy(
-            searchedEmail = email
-        ) }
-        // getAbsolventData reads the email back from state.value, so the update above must come
-        // first.
-        getAbsolventData()
+        // A fetch that is still running belongs to an earlier search, so its result is not wanted.
+        fetchJob?.cancel()
+
+        _state.update {
+            if(it.searchedEmail == email){
+                // The same graduate is fetched again, so a profile loaded earlier is still the
+                // right one and stays until the new result arrives.
+                it
+            } else {
+                // Start from the defaults, so that no field or error flag of the previous graduate
+                // is left under the new email.
+                OtherAbsolventDetailUiState(
+                    searchedEmail = email,
+                    isLoading = true
+                )
+            }
+        }
+        fetchJob = getAbsolventData(email)
     }
 
     /**
-     * Returns the launched Job; the caller does not wait for the fetch to finish.
+     * Returns the launched Job, so that a later search can cancel it; the caller does not wait for
+     * the fetch to finish.
      */
-    private fun getAbsolventData() = viewModelScope.launch{
+    private fun getAbsolventData(email: String) = viewModelScope.launch{
         val accessToken = UserIdentificationUtil.getAccessTokenAuthHeader(
             SharedPreferencesManager.getAbsolventAccesstoken(app))
 
         val absolvent = absolventsRemoteRepositoryImpl.fetchAbsolvent(
             auth = accessToken,
-            email = state.value.searchedEmail)
+            email = email)
+
+        // A cancelled fetch may still come back with a result, for example an Exception made from
+        // the cancellation itself. Stop here, so that it cannot overwrite the latest search.
+        ensureActive()
 
         // Optional fields are turned into empty strings here, so the state never holds null for
         // them.
@@ -78,7 +106,8 @@
                 isError = false,
             )  }
         } else if(absolvent is CommunicationResult.Error){
-            // copy changes only the flags, so any profile loaded earlier stays in the state.
+            // copy changes only the flags, so a profile loaded earlier for the same email stays in
+            // the state.
             _state.update { it.copy(
                 isLoading = false,
                 isError = true,
